The info-window adapter lets a subclass decline a custom window, so the map falls back to its default frame. It offers nothing like that for the contents. Whenever the map asks for contents, the adapter hands back the content view. This happens even when the marker could not be found or there is nothing useful to show for it. The only hook is deprecated and has no way to say "use the default contents for this one". Subclasses should be able to decide, marker by marker, whether the custom content view or the map's default contents appear. This should work the same on Google Maps and AMap, and existing subclasses should behave exactly as they do now.

Today the two `getInfoContents` overrides, one per map library, look up the `BaseMarker` by id and call the deprecated `renderInfoContents(baseMarker, mInfoContent)`, which returns nothing. They then return `mInfoContent` unconditionally. The window side is different: `getInfoWindow` returns `mInfoWindow` only when `renderInfoWindow` reports true, and otherwise returns null. The comment there explains that null means the library uses its default window frame. So half of the adapter can decline and the other half cannot.

That asymmetry is the gap. When `renderInfoWindow` returns false, the map probably goes on to ask for contents. At that point the adapter always supplies the same content view, whether `findMarker` produced a real marker or null. `findMarker` returns null when no map was set or the id is missing. A subclass that wants the plain title-and-snippet contents for such a marker has no way to get them. The best it can do is fill the view with something empty. The header comment even states the current rule in words: getInfoContents always returns its content view.

I want a content hook that mirrors `renderInfoWindow`. It fills the view and returns a boolean saying whether the view should be shown. I'll call it `onRenderInfoContents(BaseMarker, View)`. It cannot simply be `renderInfoContents` with a boolean return, because Java does not allow two methods that differ only in return type. Changing the existing method's return type would also break every subclass that overrides it. So the deprecated void method stays as it is, and the new one is a separate protected method. It is not abstract. Its default body calls `renderInfoContents(marker, infoContent)` and returns true, so any subclass that overrides only the old hook, or neither hook, still gets its content view back.

I'm not making the new hook abstract, even though `renderInfoWindow` is abstract. Every existing subclass would then have to implement it. The anonymous subclasses built with `new BaseInfoWindowAdapter(view, null) { ... }` in the hotel activity and fragment would stop compiling. A default that keeps today's result is the only compatible choice.

The two `getInfoContents` overrides duplicate their bodies, and both would now need the same if-return-null logic. I'll move that into one private helper, `resolveInfoContents(String markerId)`. It calls `findMarker`, asks `onRenderInfoContents`, and returns `mInfoContent` or null. Each override then becomes a one-line delegation with `marker.getId()`. That keeps Google and AMap behaviour identical by construction. I'm leaving the `getInfoWindow` pair untouched. It already has the declining behaviour, and rewriting it isn't needed for this feature.

The deprecated `renderInfoContents` gets a `@deprecated` javadoc tag pointing at the new hook. Its body stays empty, and it is still reached through the default `onRenderInfoContents`. There is one subtle point. A subclass that overrides the new hook and does not call super will no longer trigger its own `renderInfoContents` override. That is expected when you take over the new hook, and the javadoc says the default is what calls the old one. The header comment at the top of the file has to change too. It now says contents are returned only when the hook agrees, and that the default hook always agrees.

Edge cases come mainly from nulls. `marker` can be null, as the comment on `findMarker` already warns. The new hook's javadoc repeats that. `infoContent` can also be null, since both callers pass null as the second constructor argument and the one-argument and no-argument constructors leave it null too. In that case the helper returns null whether the hook says true or false. That is the same result as today, so those callers are unaffected. I still call the hook when the view is null, because today the deprecated hook is called in that case too, and a subclass might rely on that call for side effects.

Two examples. First, a subclass that only implements `renderInfoWindow`, returning false, built with a content view V. Under the present lines, a content request for any marker yields V. Under the new lines, the default `onRenderInfoContents` runs the empty `renderInfoContents` and returns true, so the result is still V. Second, a subclass overrides `onRenderInfoContents` to return `marker != null`, with a content view V, and the marker map lacks id "m3". Today the request for "m3" returns V, half-filled or blank. With the change `findMarker("m3")` gives null, the hook returns false, the helper returns null, and the library probably draws its own default contents for that marker. The same subclass asked about a known id still gets V.

Tests should pin down several things on both callback families, using a Google `Marker` and an AMap `Marker` with stubbed ids. First, a plain subclass still gets the content view back, and its `renderInfoContents` override is invoked exactly once. Second, a subclass returning false from `onRenderInfoContents` gets null back. Third, a null content view yields null whatever the hook says. Fourth, the marker handed to the hook is the one registered through `setMapMarkerMap`, or null when the id is absent or no map was set. The `getInfoWindow` results should be checked as unchanged alongside.

Nothing outside the file has to change. `BaseMapView` and `GAMapView` hold and pass the adapter by its base type, and the public method signatures stay as they are. The only thing callers can notice is the new overridable hook and its effect when a subclass returns false.

@@ -2,8 +2,10 @@
  * Serves info-window requests from both Google Maps and AMap through one adapter. Each callback
  * takes the marker's id, looks up the matching BaseMarker in the map given to setMapMarkerMap, and
  * passes it with a preset view to a render hook. getInfoWindow returns its view only when the
- * subclass's renderInfoWindow reports true. getInfoContents always returns its content view after
- * the optional renderInfoContents hook.
+ * subclass's renderInfoWindow reports true. getInfoContents returns its content view only when
+ * onRenderInfoContents reports true; the default implementation runs the deprecated
+ * renderInfoContents hook and always reports true, so the content view is shown unless a subclass
+ * declines it. Returning null lets the map library draw its default contents instead.
  */
 package com.calterio.widget.map;
 
@@ -52,9 +54,7 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        BaseMarker baseMarker = findMarker(marker.getId());
-        renderInfoContents(baseMarker, mInfoContent);
-        return mInfoContent;
+        return resolveInfoContents(marker.getId());
     }
 
     @Override
@@ -68,9 +68,7 @@
 
     @Override
     public View getInfoContents(com.amap.api.maps.model.Marker marker) {
-        BaseMarker baseMarker = findMarker(marker.getId());
-        renderInfoContents(baseMarker, mInfoContent);
-        return mInfoContent;
+        return resolveInfoContents(marker.getId());
     }
 
     public BaseMarker findMarker(String markerId){
@@ -79,9 +77,40 @@
         return mMapMarkerMap!=null?mMapMarkerMap.get(markerId):null;
     }
 
+    /**
+     * Shared by both map libraries: asks onRenderInfoContents whether the content view should be
+     * shown for this marker, and hands back null when it declines so the library draws its
+     * default contents inside the window frame.
+     */
+    private View resolveInfoContents(String markerId){
+        BaseMarker baseMarker = findMarker(markerId);
+        if(onRenderInfoContents(baseMarker, mInfoContent)){
+            return mInfoContent;
+        }
+        return null;
+    }
+
+    /**
+     * @deprecated override onRenderInfoContents instead, which can also decline the content view
+     * for a marker. This hook is still called by the default onRenderInfoContents.
+     */
     @Deprecated
     protected void renderInfoContents(BaseMarker marker,View infoContent){
 
+    }
+
+    /**
+     * Fills the content view for a marker and reports whether it should be shown. Returning false
+     * makes getInfoContents hand null back to the map so it uses its default contents. The default
+     * keeps the old behaviour: it runs renderInfoContents and always shows the content view.
+     *
+     * @param marker the marker found for the id, or null when none was found
+     * @param infoContent the content view given to the constructor, which may be null
+     * @return true to show infoContent, false to fall back to the default contents
+     */
+    protected boolean onRenderInfoContents(BaseMarker marker,View infoContent){
+        renderInfoContents(marker, infoContent);
+        return true;
     }
     protected abstract boolean renderInfoWindow(BaseMarker marker,View infoWindow);
 
